The image and banner upload calls take their text field, "image", as a plain String. Retrofit passes a String part through the app's body converter. With a JSON converter, which is probably what the app uses, the server gets the value wrapped in quotes, with JSON escapes and a JSON content type instead of the text the caller passed. Both upload paths should send that field as plain UTF-8 text, exactly as given. Callers will then pass the field as a ready-made text body, and the interface should offer an easy way to build one.

The last two methods of the interface, loadImage and loadImage2, are multipart uploads. Each declares `@Part("image") String description` and `@Part MultipartBody.Part file`. The file part is a MultipartBody.Part, and Retrofit writes that as it stands, with its own form name and body. The description part is different. For a named `@Part` whose type is not RequestBody or MultipartBody.Part, Retrofit looks for a request body converter among the factories registered on the Retrofit instance and sends whatever that converter produces.

That converter lives outside this interface. Every other method here sends a model object with `@Body`, so the app almost certainly registers a JSON converter, most likely Gson. A JSON converter turns a Java String into a JSON string literal. The description therefore goes out with surrounding double quotes, with the converter's escaping applied, and with an application/json content type on that part. A form handler on the server reads the raw part bytes as the field value, so it stores the quotes as well.

A concrete case shows the effect. With a description of `Front of shop`, the present signature sends the "image" part body as `"Front of shop"`, which is fifteen bytes including the two quote marks, with a JSON content type. Gson also escapes some characters by default, so a description of `a&b` goes out as `"a\u0026b"`. After the change, the same two inputs go out as `Front of shop` and `a&b`, byte for byte, with a `text/plain; charset=utf-8` content type.

One fix is to keep the String parameter and register a scalars converter ahead of the JSON one when Retrofit is built. That lies outside this interface and depends on factory order. It would also quietly change how any future String body or part is converted across the whole API. The fix I prefer lives in the declarations themselves. Retrofit's built-in handling of RequestBody comes before any registered factory, so a `@Part("image") RequestBody` is written exactly as built, whatever converters are configured and in whatever order. This way the correctness of the upload no longer depends on Retrofit setup code elsewhere.

I also considered making the description a second MultipartBody.Part. Then it would lose its field name in the annotation, and every caller would have to spell "image" itself. That spreads the form contract across call sites, while today the interface states it. Keeping `@Part("image")` and changing only the type leaves the field name where it is. Retrofit still writes the Content-Disposition header with name "image", and it takes the part's content type from the RequestBody.

The field name stays "image" and the paths stay "upload_image" and "upload_banner". The file part and the return type `Call<BaseResponse>` are untouched, so the server sees the same form shape. Only the bytes and content type of the text part change, and that is the point of the fix. Nothing else in the interface is touched, and the other endpoints keep their bodies and response types.

Changing the parameter type from String to RequestBody breaks compilation for anyone who calls loadImage or loadImage2 with a String today. The task accepts that, because those calls are the ones producing the bad field. Those call sites still have to be found and updated. They are probably in the entity form screens that add products, banners and services, next to the code that builds the MultipartBody.Part for the file. To make the update a one-word change at each site, I add a static helper to the interface that wraps a String as a text/plain body. Every caller then builds the part the same way, instead of each picking its own MediaType string.

The media type gets a single definition as an interface constant, `text/plain; charset=utf-8`. OkHttp would add the UTF-8 charset to a bare `text/plain` anyway when building a body from a String. Spelling out the charset makes the content type on the wire match the constant exactly, and it leaves no question about how a non-ASCII description, such as an Arabic or accented name, gets encoded.

Null needs care. Today, if a caller passes a null String, Retrofit's part handler skips the part entirely, and the form goes out with only the file. I want that to keep working after callers switch to the helper. So for a null value the helper returns null instead of an empty body, and Retrofit then skips the RequestBody part just as it skipped the null String. An empty but non-null string still produces a present part with an empty body, as it would have done before apart from the quotes.

A static method on a Retrofit interface is never dispatched through the proxy, because static interface methods are called directly on the interface. Recent Retrofit versions also skip static methods when validating a service eagerly. Older versions might try to parse it as an endpoint if eager validation were switched on, and it is probably off here, but that is worth checking where the Retrofit instance is built. The interface constant is an implicit public static final field, not a method, so it raises no such question. Static interface methods need Java 8 language support, and the Retrofit 2 line already expects that.

Three comments need updating. The header comment says the last two methods upload a file as a multipart form instead of a converted body. That stays true, but it should now also say that their text part is sent as a raw text/plain body, so no converter touches it. The loadImage Javadoc calls the field a "description string". It should now describe a RequestBody, say why a String is not used, and point to the helper. The loadImage2 Javadoc says it builds the same form as loadImage. It should add that the description type is the same and built the same way.

The imports need okhttp3.MediaType and okhttp3.RequestBody next to the existing okhttp3.MultipartBody import. Both come from OkHttp, which the file already depends on. RequestBody.create(MediaType, String) and MediaType.parse exist in OkHttp 3 and are still callable from Java in OkHttp 4, although deprecated there.

A test should pin this down on the wire rather than on the Java types. There is already a stub-server test in the project. Against that server, a call to loadImage with `textPart("a&b")` and a small file part should record a multipart request. Its "image" part body should equal `a&b` exactly, with no quote marks and no `\u0026`, and that part's content type should start with `text/plain`. The same check should run for loadImage2 against "upload_banner". A third case passing `textPart(null)` should show the request carrying only the file part, which matches how a null String behaves today.

@@ -3,7 +3,8 @@
  * relative to the Retrofit base URL and returns an unexecuted Call that the caller must execute or
  * enqueue. Most calls expect a BaseResponse; a few expect a BaseResponse2. Two paths are declared
  * twice so that one endpoint can be read in two ways. The last two methods upload a file as a
- * multipart form instead of a converted body.
+ * multipart form instead of a converted body. Their text part is sent as a raw text/plain body,
+ * so no converter touches it and the server receives the value exactly as the caller gave it.
  */
 package com.melreren.asifali.entityadminapp.network;
 
@@ -29,7 +30,9 @@
 import com.melreren.asifali.rigionapp.Model.requestModel.SubRegionsRequestModel;
 import com.melreren.asifali.rigionapp.Model.requestModel.TouristRequestModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,6 +42,12 @@
 
 public interface ApiInterface {
 
+    /**
+     * Media type of the text parts in the multipart uploads. A text part built with this type is
+     * written byte for byte, without the quotes and escapes a JSON converter would add.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     @POST("login")
     Call<BaseResponse> getLogin(@Body LoginrequestModel model);
 
@@ -157,20 +166,35 @@
     Call<BaseResponse> getdeleteService(@Body ServiceDeleteRrequestModel model);
 
     /**
-     * Sends a multipart form with two parts. One is the "image" field holding the description
-     * string, and the other is the file part. Under Retrofit rules the file part's annotation has
-     * no name, so the MultipartBody.Part must carry its own form name and content.
+     * Sends a multipart form with two parts. One is the "image" field holding the description,
+     * and the other is the file part. Under Retrofit rules the file part's annotation has no
+     * name, so the MultipartBody.Part must carry its own form name and content.
+     *
+     * The description is a RequestBody rather than a String. Retrofit hands a String part to the
+     * configured converter, and a JSON converter writes it as a quoted, escaped JSON string with
+     * a JSON content type, so the server would store the quotes as part of the value. A
+     * RequestBody is written as it is. Build it with textPart so the field goes out as plain text.
      */
     @Multipart
     @POST("upload_image")
-    Call<BaseResponse> loadImage(@Part("image") String description,
+    Call<BaseResponse> loadImage(@Part("image") RequestBody description,
                                  @Part MultipartBody.Part file);
 
     /**
-     * Builds the same two-part form as loadImage but posts it to the banner upload path.
+     * Builds the same two-part form as loadImage but posts it to the banner upload path. The
+     * description is a RequestBody for the same reason, and textPart builds it.
      */
     @Multipart
     @POST("upload_banner")
-    Call<BaseResponse> loadImage2(@Part("image") String description,
+    Call<BaseResponse> loadImage2(@Part("image") RequestBody description,
                                   @Part MultipartBody.Part file);
+
+    /**
+     * Wraps a string as a text/plain body for the text part of loadImage or loadImage2. A null
+     * value gives a null body, and Retrofit then leaves the part out, as it did for a null
+     * String. This is a static helper, not a request, so Retrofit never turns it into a call.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PLAIN, value);
+    }
 }
